The credits screen's view model repeats its own rules. The guest check that sends people to login is written out for both the history page and the lucky draw. The fallback of a missing credit to 0 appears four times in two forms, and the steps that put a task list on screen appear twice. The reward for a finished share sits deep inside a nested callback. State each rule once and make the reward logic readable by itself, so that a later change cannot miss a copy. Everything the user sees must stay the same.

The weakness here is repetition of small rules rather than a wrong result. Three decisions are spelled out more than once: what happens to a guest, what a missing credit counts as, and how a task list reaches the screen. Each copy agrees with the others today, but nothing keeps them in agreement. Someone who changes one of them has to know that the other exists, and the copies are written differently enough that a text search can easily miss one.

The guest rule is the plainest case. Both goHistoryDetail and goLuckyDraw ask MyApplication whether the user is logged in, build an Intent for LoginActivity and start it, and otherwise go on to their own page. The only real difference between the two is the destination. If the login step ever needs an extra on its Intent, for instance, both methods need the same alteration, and forgetting one leaves two entry points that treat guests differently.

For that I want one private method, redirectGuestToLogin, which starts the login screen for a guest and returns true, or returns false for a logged-in user without doing anything. Each caller opens its page only when the answer is false. An alternative is a helper that takes the finished destination Intent and chooses between it and login. That would build the lucky draw Intent, with its extras, even for a guest who never uses it. The boolean form keeps the destination code where it is and runs it in the same cases as now.

The credit fallback has two shapes. When the list loads, an if and else for the total and another pair for the daily value pass either the server's string or "0" to the setter. When a share completes, two long conditional expressions parse the string or use the number 0 before adding the credit. These are the same rule, that an absent credit counts as zero, expressed once on strings and once on integers. The second shape is also hard to read, because the null test, the parse, the sum and the conversion back to text share one line.

A small creditOrZero that works on strings serves both. The load path passes its result straight to the setter, and the share path parses it and adds the credit. I prefer strings to a helper that returns an int, because the load path does not parse at all today. A total that is not a plain integer is shown as received when the list loads, and parsing there would introduce a NumberFormatException that the screen does not have now.

Showing a list is a fixed sequence: onTaskListLoaded on the activity, setData on the adapter, then refreshPresentationModel so that the bound credit texts pick up the new values. It stands in the share callback and again in the load callback. The refresh is the step most easily lost, since the setters do not notify anything themselves. A private showTaskList holds the three calls in their present order, and both paths use it after the credits are set, which is the order they follow already.

The share reward itself deserves a name. At the moment it is the whole body of onShareComplete, inside an anonymous listener that is an argument to the SharePage constructor, so its innermost statement sits under a loop and two conditions on top of that nesting. Moving it to applyShareReward leaves the listener with a single call. The limit check can then be an early return, with times>=limit being the exact opposite of times<limit, and the update loop can walk the tasks directly rather than fetching the list again for every index.

Take a tapped task with times "2", limit "3" and credit "5", with a server total of "100" and no daily credit. The present code finds 2 below 3, sets the matching entries to "3", makes the total "105", and makes the daily value "5" because null counts as 0. The new code parses the same three numbers, does not return early, writes "3" to the same entries, parses "100" and "0", and adds 5 to each. The setters again receive "105" and "5".

At the boundary, with times "3" and limit "3", the present condition is false and nothing in the callback happens beyond the three parses. In the new method 3>=3 holds, so it returns at the same point, before the task list is touched. That position matters. If taskListModel has not been loaded, the present code reaches it only when the task is below its limit, and the new code reads it only under that same condition. Both fail there with a NullPointerException, and neither fails when the limit is already reached.

Malformed numbers behave as they do now too. The three values from the model are parsed first and in the same order, so a bad times still throws before anything is altered. A bad server total throws after the matching entries have received their new count, which is also what happens today. I am not trying to improve that, because softening it would be a change of behaviour and belongs in a separate piece of work.

One oddity I want to keep rather than quietly settle: the reward is added to the total held by taskListModel, and that stored total is never advanced. Two rewarded shares without a reload in between therefore both start from "100" and both show "105", although the count moves forward. Whether the screen should show "110" depends on what the server does with repeated shares, which still has to be checked. The refactoring keeps the same starting point, and having the sum in one short method makes the question easier to take up later.

In the load callback there is also a test that can never succeed. The method returns when response is null, then assigns the cast response to taskListModel, and then asks whether taskListModel is null. A cast does not turn a non-null reference into null, so the second return is dead and can go. The SuppressWarnings annotation for unused code on that method was probably there to quiet a warning about it. I see nothing in the simplified body that needs it, so it goes as well, which lets a future warning show up.

All four helpers are private, and the public methods keep their names and signatures. That matters in a class marked PresentationModel, because layouts probably bind to its public methods by name, and the binding library should have no reason to treat the helpers as part of that surface. shareApp is already non-public in the same class, so members of that sort are evidently accepted. No import has to change, since Intent, LoginActivity and List are all still used.

A test should pin the results rather than the helpers. For the share path, the cases are one below the limit, exactly at the limit, and a missing total or daily credit, checking the count, both credit strings and that the adapter receives the list. For loading, null credits should read "0", a null response should leave the previous values alone, and an empty list should still lead to showNoData. For navigation, a guest should be sent only to LoginActivity from both entry points, and a logged-in user only to the intended page.

@@ -64,14 +64,23 @@
      */
     public void goHistoryDetail(){
         // Guests are sent to the login screen instead of the history page.
-        if(!MyApplication.getInstance().isLogin()){
-            Intent intent = new Intent(activity,LoginActivity.class);
-            activity.startActivity(intent);
-        }else {
+        if(!redirectGuestToLogin()){
             Intent intent = new Intent(activity,IntegralHistoryDetailActivity.class);
             activity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in. Returns true when it did, in which case the
+     * caller must not open its own page.
+     */
+    private boolean redirectGuestToLogin(){
+        if(MyApplication.getInstance().isLogin()){
+            return false;
+        }
+        activity.startActivity(new Intent(activity,LoginActivity.class));
+        return true;
     }
 
     /**
@@ -122,33 +131,52 @@
         new SharePage(activity, shareModel.getTitle(), shareModel.getUrl(), shareModel.getDesc(), shareModel.getImgurl(), new SharePage.ShareAppCompleteListener() {
             @Override
             public void onShareComplete() {
-                // parseInt throws NumberFormatException if times, limit or credit is not an
-                // integer string.
-                int times = Integer.parseInt(model.getTimes());
-                int limit = Integer.parseInt(model.getLimit());
-                int credit =Integer.parseInt(model.getCredit());
-                // Credit is only granted while the task is below its daily limit
-                if(times<limit){
-                    // Updates every task whose code is shareapp, setting its times to the tapped
-                    // model's count plus one; for example, times 2 and limit 3 pass the check and
-                    // the entry becomes 3.
-                    for (int i = 0; i < taskListModel.getTask_list().size(); i++) {
-                        if ("shareapp".equals(taskListModel.getTask_list().get(i).getTask_code())) {
-                            taskListModel.getTask_list().get(i).setTimes(times+1+"");
-                        }
-                    }
-                    // Adds the task credit to the last server total, treating a missing total as
-                    // 0; for example, a total of 100 and a credit of 5 give 105.
-                    setTotalCredit(((null != taskListModel.getTotal_credit() ? Integer.parseInt(taskListModel.getTotal_credit()) : 0)+credit)+"");
-                    setDailyCredit(((null != taskListModel.getDaily_credit() ? Integer.parseInt(taskListModel.getDaily_credit()) : 0)+credit)+"");
-                    // Pushes the updated list to the screen and the adapter, then refreshes so the
-                    // bound credit texts show the new setter values.
-                    activity.onTaskListLoaded(taskListModel.getTask_list());
-                    activity.taskAdapter.setData(taskListModel.getTask_list());
-                    changeSupport.refreshPresentationModel();
-                }
+                applyShareReward(model);
             }
         });
+    }
+
+    /**
+     * Adds the credit of a completed share to the loaded totals and shows the result.
+     */
+    private void applyShareReward(IntegralTaskListDetailListModel model){
+        // parseInt throws NumberFormatException if times, limit or credit is not an integer string.
+        int times = Integer.parseInt(model.getTimes());
+        int limit = Integer.parseInt(model.getLimit());
+        int credit = Integer.parseInt(model.getCredit());
+        // Credit is only granted while the task is below its daily limit
+        if(times>=limit){
+            return;
+        }
+        List<IntegralTaskListDetailListModel> list = taskListModel.getTask_list();
+        // Every task whose code is shareapp takes the tapped model's count plus one; for example,
+        // times 2 and limit 3 pass the check and the entry becomes 3.
+        for (IntegralTaskListDetailListModel task : list) {
+            if ("shareapp".equals(task.getTask_code())) {
+                task.setTimes(times+1+"");
+            }
+        }
+        // Adds to the last server totals; for example, a total of 100 and a credit of 5 give 105.
+        setTotalCredit(Integer.parseInt(creditOrZero(taskListModel.getTotal_credit()))+credit+"");
+        setDailyCredit(Integer.parseInt(creditOrZero(taskListModel.getDaily_credit()))+credit+"");
+        showTaskList(list);
+    }
+
+    /**
+     * Pushes the list to the screen and the adapter, then refreshes so the bound credit texts show
+     * the values last set.
+     */
+    private void showTaskList(List<IntegralTaskListDetailListModel> list){
+        activity.onTaskListLoaded(list);
+        activity.taskAdapter.setData(list);
+        changeSupport.refreshPresentationModel();
+    }
+
+    /**
+     * A credit missing from the server's answer counts as 0.
+     */
+    private static String creditOrZero(String credit){
+        return null != credit ? credit : "0";
     }
 
     /**
@@ -168,34 +196,21 @@
                 activity.showLoadError();
                 ToastUtil.showToast(msg);
             }
-            @SuppressWarnings({"unused"})
             @Override
             public void onSuccess(Object response) {
                 // A null response leaves the previous credits and taskListModel unchanged.
                 if (null == response)
                     return;
                 taskListModel = (IntegralTaskListModel) response;
-                if (null==taskListModel)
-                    return;
                 // Missing credit values from the server fall back to 0, so the view never shows
                 // null.
-                if (null != taskListModel.getTotal_credit()) {
-                    setTotalCredit(taskListModel.getTotal_credit());
-                } else {
-                    setTotalCredit("0");
-                }
-                if (null != taskListModel.getDaily_credit()) {
-                    setDailyCredit(taskListModel.getDaily_credit());
-                } else {
-                    setDailyCredit("0");
-                }
+                setTotalCredit(creditOrZero(taskListModel.getTotal_credit()));
+                setDailyCredit(creditOrZero(taskListModel.getDaily_credit()));
                 List<IntegralTaskListDetailListModel> list = taskListModel.getTask_list();
                 // A null or empty list shows the no-data state instead of replacing the adapter
                 // contents.
                 if (null != list && list.size() > 0) {
-                    activity.onTaskListLoaded(list);
-                    activity.taskAdapter.setData(list);
-                    changeSupport.refreshPresentationModel();
+                    showTaskList(list);
                 } else {
                     activity.showNoData();
                 }
@@ -210,10 +225,7 @@
         // Guests go to login; logged-in users open SignActivity on the lucky draw page, built from
         // a fixed host and HttpUrl.luckydrawPage, with a flag marking the entry as coming from a
         // banner.
-        if(!MyApplication.getInstance().isLogin()){
-            Intent intent = new Intent(activity,LoginActivity.class);
-            activity.startActivity(intent);
-        }else{
+        if(!redirectGuestToLogin()){
             Intent intent = new Intent(activity,SignActivity.class);
             intent.putExtra("isFromBanner",true);
             intent.putExtra("url","http://m.app.example"+ HttpUrl.luckydrawPage);
